The categories filter forgets what the user has marked whenever it reloads. Every time the category list comes back from the server, the marks are taken again from the names the opening screen passed in, not from the user's taps. After a rotation, or after the screen's view is rebuilt, the ticks on screen no longer match the selection already sent back. The next tap then sends a selection that silently drops the earlier choices. The marked categories should outlast these reloads and recreation, so that what is shown and what is sent back always agree.

Today the fragment has no memory of its own selection apart from the `isSelected` flags on the `CategoriesModel` objects in `categories`. Whenever a fetch succeeds, `onSuccess` clears that list, builds fresh models from the server's names, and marks each one by calling `contains` on `getArguments().getStringArrayList(RESULT)`. The arguments never change after the fragment is created, so each successful fetch resets the marks to whatever the opening screen passed in, no matter what the user has tapped since.

Two situations cause a new fetch. `onCreateView` hands the categories call to `inflateList`, which probably sends it off with this fragment as the `ApiResponse`. Any rebuild of the view therefore fetches again and lands in `onSuccess`. A configuration change goes further: it throws away the whole instance, and `categories` with it. The new instance has only the same unchanged arguments to rebuild the marks from. In both cases the parent has already received the user's latest selection through `setFragmentResult`, because `itemClick` publishes after every tap. The screen and the published result then disagree.

A concrete case shows the damage. Say the arguments carry ["Design"], the server returns ["Design", "Finance", "Legal"], and the user taps Finance, which publishes ["Design", "Finance"]. The device then rotates. The new instance fetches again and marks only Design. If the user now taps Legal, `itemClick` rebuilds from the models and publishes ["Design", "Legal"], and Finance is lost with no sign of it. With the change, the fragment saves ["Design", "Finance"] in its instance state and uses it for the marks after the fetch. The same tap then publishes ["Design", "Finance", "Legal"].

The fix is to give the fragment one kept list of marked names, `selectedNames`. It is seeded once and updated on every tap. `onCreate` fills it from the saved instance state when that holds the list, and otherwise from the arguments. It copies the argument list, so later taps never write through into the argument bundle. `onSaveInstanceState` stores it under its own private key, so nothing else that shares the `RESULT` name is affected. `onSuccess` then marks each model with `selectedNames.contains(...)` in place of the argument list. `itemClick` makes the list it already rebuilds for publishing the new kept selection.

I considered keeping the models themselves across a rebuild and skipping the overwrite in `onSuccess` when `categories` is already filled. That covers a rebuilt view within one instance, but not a recreated instance, where `categories` starts empty again. It would also leave a fresh server list unable to replace a stale one. Working with names rather than model flags fits what already exists. The arguments, the published result and the server payload are all lists of plain names, and a `String` list goes straight into a `Bundle`.

Placing the seed in `onCreate` matters. `onCreate` runs once per instance. Because of that, a view rebuilt inside the same instance keeps the taps in the field, and only a truly new instance reads the saved state or the arguments. Seeding in `onCreateView` would read the arguments again on every view rebuild and bring back the very problem. Reading the saved state first and the arguments second is the order that makes a restored instance prefer the user's last choice.

Names the server no longer lists need care. Today such a name in the arguments is simply never marked. It falls out of the published result at the first tap, because `itemClick` builds that result only from the models. I keep exactly that. `onSuccess` does not prune `selectedNames`, so a stale name stays unmarked and harmless until the next tap. The tap replaces the kept list with the rebuilt one and drops it, as today. The published list is built the same way as before, in server order. Marking A and then B still publishes ["A"] and then ["A", "B"], and unmarking everything still publishes an empty list. Each tap assigns a fresh list rather than changing one the listener may hold, so the bundle already handed over never changes afterwards.

One thing a caller could notice is when a missing argument list fails. Today the fragment fails in `onSuccess` on the `contains` call. With the change it fails in `onCreate`, when the argument list is copied. The opening screen always puts the list into the bundle under `FilterCategoriesFragment.RESULT` before creating the fragment, so in practice nothing changes. The comment that says the arguments must carry the list moves with the code that now relies on it. The file header and the class comment also need a sentence saying that the marks outlast recreation.

Nothing else about the contract moves. `RESULT` keeps its value and its roles as result key, bundle key and JSON array name. `itemClick` keeps its signature for the adapter. The result is still published to the parent fragment manager on every tap. `onError` stays empty, since a failed fetch leaves the kept list untouched and the next successful fetch marks from it.

A test should tap a category and then recreate the fragment. A Robolectric scenario's `recreate` would do this. After the fetch completes, both the tapped category and the argument categories should be marked, and a further tap should publish all of them. A second case should rebuild only the view, as happens when the fragment returns from the back stack, and check the same thing. A third should confirm that a name in the arguments which the server does not return is absent from the result published after the first tap.

@@ -2,7 +2,9 @@
  * Lists every category from the server, pre-marking those named in the arguments under RESULT.
  * Each tap toggles one category. It then at once publishes the full set of marked names as a
  * fragment result keyed RESULT on the parent fragment manager. The listener therefore holds the
- * latest selection after every tap, with no separate confirm step.
+ * latest selection after every tap, with no separate confirm step. The marked names are kept by
+ * the fragment itself and saved with its state, so a fresh fetch after the view or the whole
+ * fragment is recreated marks what the user last chose rather than what the arguments carried.
  */
 package com.zensaro.fragments;
 
@@ -29,7 +31,8 @@
 
 /**
  * The categories of open positions; a tap marks or unmarks one, and the marked names go back to
- * the list as the fragment result RESULT.
+ * the list as the fragment result RESULT. The marks outlast a rebuilt view and a recreated
+ * fragment.
  */
 public class FilterCategoriesFragment extends BaseFragment implements ApiResponse {
     /**
@@ -37,8 +40,27 @@
      * of the JSON array.
      */
     public static final String RESULT = "categories";
+    /** Key of the marked names in the saved instance state. */
+    private static final String STATE_SELECTED = "selectedCategories";
     private final List<CategoriesModel> categories = new ArrayList<>();
+    /**
+     * The names marked so far, seeded from the saved state or the arguments and replaced after
+     * every tap. It may hold names the server no longer lists until the next tap drops them.
+     */
+    private ArrayList<String> selectedNames;
     private CategoriesFilterAdapter categoriesAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated fragment keeps what the user marked before, not the original arguments.
+            selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            // The arguments must carry this list; it is copied so that taps never alter them.
+            selectedNames = new ArrayList<>(getArguments().getStringArrayList(RESULT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +77,26 @@
         getHomeActivity().toolbar.setTitle(getString(R.string.categories));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedNames);
+    }
+
     public void itemClick(int position) {
         categories.get(position).setSelected(!categories.get(position).isSelected());
         categoriesAdapter.notifyItemChanged(position);
         // Rebuilt from scratch on each tap: marking A then B publishes ["A"] and then ["A", "B"];
-        // unmarking everything publishes an empty list.
+        // unmarking everything publishes an empty list. The rebuilt list also becomes the kept
+        // selection, so names the server no longer lists drop out of it here. A fresh list is made
+        // each time, so the one already handed to the listener never changes afterwards.
         ArrayList<String> selected = new ArrayList<>();
         for (CategoriesModel category : categories) {
             if (category.isSelected()) {
                 selected.add(category.getName());
             }
         }
+        selectedNames = selected;
         Bundle result = new Bundle();
         result.putStringArrayList(RESULT, selected);
         getParentFragmentManager().setFragmentResult(RESULT, result);
@@ -74,13 +105,12 @@
     @Override
     public void onSuccess(Call call, Object body) {
         JsonArray names = new Gson().fromJson(body.toString(), JsonObject.class).getAsJsonArray(RESULT);
-        // The arguments must carry this list, since contains is called on it for every name.
-        ArrayList<String> selected = getArguments().getStringArrayList(RESULT);
         categories.clear();
         for (int i = 0; i < names.size(); i++) {
             // Categories are built from names alone and kept in the server's order.
             CategoriesModel category = new CategoriesModel(names.get(i).getAsString());
-            category.setSelected(selected.contains(category.getName()));
+            // Marked from the kept selection, which starts as the arguments and follows every tap.
+            category.setSelected(selectedNames.contains(category.getName()));
             categories.add(category);
         }
         categoriesAdapter.notifyDataSetChanged();
